The direct recovery form repeats its UI definition type name as separate text in the session cache lookup and the context store, and does the same with the incident key. These values must always agree, so each should be stated only once, with behaviour unchanged.

The string "DirectRecovery" does three jobs here. It is what getUIDefinitionTypeName returns, the key passed to getCachedContext, and the key under which the cached context is put into the form's context. The only thing tying the three together is a Javadoc sentence saying they are the same string. "IncidentEvent" is in a similar position: it is read from actualContext and written to context as two separate literals. If one copy is misspelled or renamed alone, the compiler says nothing. The lookup probably finds no context, so the object branch runs instead, or the sub-context ends up under a key nobody asks for.

I want one definition for each key, with the explanation of the shared role attached to the definition. Calling getUIDefinitionTypeName from the lookup would avoid a new name, but it is an instance method, and RecoveryAmountForm calls sloshFromRecovery statically on the class, so there is no form instance to ask. A subclass overriding the getter could also change the key, which does not happen today. Private static constants work from both the getter and the static code, and add nothing to what other classes can use.

Values stay exactly as they are. For a recovery with a cached context, the present lines look it up with "DirectRecovery", put it under "DirectRecovery", and copy its "IncidentEvent" sub-context to "IncidentEvent"; the new lines pass the same strings in the same order. When the lookup gives null, control still reaches the null != recovery branch. A cached context whose incident sub-context is null still has that null handed to putUIContext, as now. Being static, the constants also add no instance state to a class that declares a serialVersionUID.

The getter must keep returning "DirectRecovery", since code outside this class may depend on the literal value. A test should pin that text itself, and check that a context cached under "DirectRecovery" comes back under both keys as the same objects.

@@ -26,10 +26,15 @@
   private static final long serialVersionUID = -4632235085228210125L;
 
   /**
-   * Names the UI definition type; the same "DirectRecovery" string is the key under which recovery
-   * contexts are looked up in the session cache and stored in the form's context.
+   * The UI definition type name, which is also the key under which recovery contexts are looked up
+   * in the session cache and stored in the form's context.
    */
-  public String getUIDefinitionTypeName() { return "DirectRecovery"; }
+  private static final String UI_DEFINITION_TYPE = "DirectRecovery";
+
+  /** Key of the incident sub-context, in a cached recovery context and in the form's context. */
+  private static final String INCIDENT_CONTEXT_KEY = "IncidentEvent";
+
+  public String getUIDefinitionTypeName() { return UI_DEFINITION_TYPE; }
 
   public ActionMessages sloshFromAndInit(BusinessObject busObj,
                                          HttpServletRequest request,
@@ -74,14 +79,14 @@
           null : 
           MonitorSession
             .getMonitorSession(request)
-            .getCachedContext("DirectRecovery", recoveryHandle);
+            .getCachedContext(UI_DEFINITION_TYPE, recoveryHandle);
 
       if (null != actualContext) {
         // The cached IncidentEvent sub-context is copied up as well, so both keys point at the
         // cached state instead of being rebuilt from the object.
-        context.putUIContext("DirectRecovery", actualContext);
-        context.putUIContext("IncidentEvent", 
-                             actualContext.getUIContext("IncidentEvent"));
+        context.putUIContext(UI_DEFINITION_TYPE, actualContext);
+        context.putUIContext(INCIDENT_CONTEXT_KEY, 
+                             actualContext.getUIContext(INCIDENT_CONTEXT_KEY));
       } else if (null != recovery) {
         sloshFromRecoveryObject(recovery, 
                                 form,
